On the reset-password "email sent" screen, the button for requesting another email stays tappable all the time, including right after the screen has sent its first email. An impatient user can tap it repeatedly, trigger several reset emails, and be left guessing which one to use. Nothing suggests waiting a moment for delivery.

After each send, please make the button unavailable for 30 seconds and show the remaining time on it. Rotating the device or returning to the screen must not restart or skip the wait. If a request fails, the user should be able to retry immediately.

The screen sends a reset email by itself the first time its view is created, and again whenever the user asks for another one. Both paths go through `resendVerificationEmail`, which starts with `requestSso` and goes on to make the request. Nothing in that opening touches the button, and `onViewCreated` does no more than fill in the texts, wire the clicks and decide whether to send the first email. The button is therefore live at the moment the first email has only just been requested.

That is awkward because email delivery takes a while. A user who arrives here and sees nothing in the inbox taps the button, and every tap is another request. Three quick taps after the automatic send mean four requests. The user then has several similar messages and no hint about which one counts. The screen should say that waiting is expected and for how long.

The simplest remedy is to disable the button while a request is in flight. I decide against it, because a response can arrive quickly, long before the email does, and the button would be live again at exactly the wrong time. It would also need an in-flight flag that could get stuck if the view goes away before the response arrives. A fixed wait that starts with the send covers the request and the delivery time together, and it always expires on its own.

I store the wait as a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not as a number of seconds left. A deadline needs no updating while nobody is looking at it, so a recreated view can work out the remaining time by subtraction. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, so setting the device's time neither shortens nor lengthens the wait.

The deadline has to outlive the view in two situations. When the same fragment instance gets a new view, the field is still there, just as `initialEmailRequested` is. When the fragment itself is recreated, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance. An old saved value therefore cannot overwrite a newer deadline when only the view is rebuilt.

In `onViewCreated`, the existing condition already separates a first send from a recreated view. The first-send branch starts the wait through `resendVerificationEmail`. The new `else` branch calls `showResendCooldown`, which picks up whatever remains of the deadline. If nothing remains, it leaves the button enabled with its plain label and starts no timer.

Here is a concrete case. Suppose the automatic send happens when `elapsedRealtime` is 100,000, and the user taps at 104,000. Under the present lines that tap sends a second email. Under the new lines the deadline is 130,000, so at 104,000 there are 26,000 milliseconds left, the button is disabled, and its label ends in "(00:26)". If the device is rotated at that moment, the new instance reads 130,000 back and continues from about 26 seconds. At 130,000 the button becomes tappable again.

The seconds are rounded up. With 400 milliseconds left, plain integer division would show zero while the button is still disabled, whereas `updateResendButton` computes 1399 / 1000 and shows "00:01". `showResendCooldown` reads the remaining time once and uses that one value for both the button and the timer. If it read the clock twice, the first reading could say one millisecond and the second zero, which would leave a disabled button with no timer to enable it.

The countdown must not need a new translated sentence. I keep the button's own label from the layout and append the time in parentheses, using `DateUtils.formatElapsedTime`, which formats for the device's locale. `populateTexts` is the right place to capture that label, because it runs on each fresh view before any countdown is shown. The binding field is probably a plain `Button`, but these lines do not establish that, so I use a safe cast to `TextView`. If the cast yields null, the button is still disabled and enabled correctly, only without the countdown text.

A failed response has to end the wait. Making someone sit out 30 seconds for an email that was never sent would be worse than today's behaviour. In the `!response.isSuccessful` branch I call `endResendCooldown` before `handleEmailError`, so the button is usable again before the error handling does whatever it does. `closeHostScreen` still runs first for every response, as it does now. It should be checked that this call does not tear the view down synchronously, because the button is accessed after it.

The order at the start of a send matters too. `startResendCooldown` runs before the request is made. If it ran afterwards and a failure were delivered synchronously, the failure would clear the deadline and the later start would set it again, which blocks the retry. Starting first makes the failure always the last word for that request.

One overlap remains, and I accept it. If a request takes longer than 30 seconds, the user can send another one, and a late failure of the first would then end the wait that belongs to the second. The result is a button that becomes available early, which is no worse than now. Tying each response to its own deadline would add bookkeeping for a rare case with a harmless outcome.

The timer holds a reference to the fragment and writes to the binding on every tick, so it must stop when the view goes. `onDestroyView` cancels it and leaves the deadline alone. `ConnectAccountFragment` opens this screen with `ResetPasswordEmailSentFragment.create()`, which keeps working unchanged. Each opening creates a new instance, so it sends its own first email and starts its own wait, and the wait does not carry over from an earlier visit.

A test should pin down that the button is disabled straight after the first send, and that it is enabled with its original label once 30 seconds have passed. It should also check that recreating the fragment midway keeps the same deadline and sends no further email. Another case should feed in an unsuccessful response and expect the button to be enabled immediately, with the countdown gone from its label. A successful response should leave the countdown running. The rounding deserves a small check as well, with 1 millisecond left showing one second and 30,000 showing thirty.

@@ -6,13 +6,20 @@
  * It then passes these to viewModel.forgotPassword and observes the result. The response handler
  * calls closeHostScreen, then handleEmailError only for an unsuccessful response; the close icon
  * and the OK button both pop the back stack.
+ * Every send also starts a cooldown, during which the send-another button is disabled and shows
+ * the time left. The cooldown continues across view and fragment recreation; an unsuccessful
+ * response ends it early.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.evriren.pgapp.api.services.ApiResponse
 import com.evriren.pgapp.pgapplication.databinding.FragmentResetPasswordEmailSentBinding
@@ -34,7 +41,23 @@
      */
     private var initialEmailRequested = false
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which another email may be requested.
+     * Stored in the saved instance state, so recreating the fragment does not shorten the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Runs only while a view exists and the cooldown has not expired. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The send-another button's own label, without the countdown. */
+    private var resendLabel: CharSequence? = null
+
     companion object ResetPasswordFactory {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun create() = ResetPasswordEmailSentFragment()
     }
 
@@ -42,6 +65,11 @@
 
     override fun onCloseImageViewClicked(view: View) {
         popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
     }
 
     override fun onCreateView(
@@ -59,19 +87,35 @@
         authViewModel.trackScreenViewed(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateTexts()
         setupClickListeners()
         // Sends the email the first time the view is created, as well as when "send another" is tapped.
-        // Recreating the view does not send it again.
+        // Recreating the view does not send it again, but continues a cooldown that is still running.
         if (savedInstanceState == null && !initialEmailRequested) {
             initialEmailRequested = true
             resendVerificationEmail()
+        } else {
+            showResendCooldown()
         }
     }
 
     private fun resendVerificationEmail() {
+        // Started before the request, so that a failed response can always end it.
+        startResendCooldown()
         requestSso()
 
         sharedViewModel.logFetchError(getTitle3())
@@ -97,7 +141,53 @@
         closeHostScreen()
 
         if (!response.isSuccessful) {
+            // No email was sent, so the user may retry at once.
+            endResendCooldown()
             handleEmailError(getTitle3(), response)
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /** Brings the button in line with resendAvailableAt and counts down whatever time is left. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        updateResendButton(remainingMillis)
+        if (remainingMillis > 0L) {
+            resendTimer = object : CountDownTimer(remainingMillis, ONE_SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun updateResendButton(remainingMillis: Long) {
+        val button = binding.sendMeAnotherEmailButton
+        button.isEnabled = remainingMillis <= 0L
+
+        val labelView = button as? TextView
+        labelView?.text = if (remainingMillis > 0L) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val secondsLeft = (remainingMillis + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendLabel
         }
     }
 
@@ -131,6 +221,8 @@
                 // Fills in the email placeholder in the description's layout text.
                 this.text = viewModel.replaceEmailPlaceholder2(this.text.toString())
             }
+            // Read before any countdown is shown, so it can be restored when the cooldown ends.
+            resendLabel = (sendMeAnotherEmailButton as? TextView)?.text
         }
     }
 
